Claim responses can only be read today as the raw list of records. Every screen that offers search or a status filter over claims has to write its own loop over the records, decide which fields to compare, and deal with case, stray spaces, and a response that had no "Data" key at all. Add a way to get, from a parsed claim response, a separate list of the records that match a free-text query, and a separate list of the records with a given service status. Both should be case-insensitive and should never change the stored list.

The class is a plain Gson holder. The outer object carries the Status flag, the Message, the baseUrl and a List of Data records. Each Data record has a mix of int identifiers and String descriptions: claimNo, claimId, serviceName, serviceStatus, typeOfClaimName, typeofSocialInsuranceName, typeOfSubmissionName, tpaNames, govermentAuthority, insuranceCompany and remarks. Besides the public Data field, the only way to reach the records is getData, which hands back the stored list itself and returns null when the response had no "Data" key.

This is awkward because the claim list is something users search and narrow. I know the claim screen builds an ArrayList of Pojo_Claim.Data by iterating over the claim list, and the claim adapter's filter method takes exactly such an ArrayList. So the matching logic lives in the screen, outside the type that knows which fields a claim has. Any other screen that lists claims would have to repeat it, and each copy would have to remember that getData can be null and that the text fields can be null individually.

Filtering belongs next to the data. Only this class knows that claimNo and claimId are separate keys, both kept as text, and that the descriptive names come from different lookup tables. I want two operations on the outer object. The first is a free-text filter over the record's text fields. The second is an exact filter on serviceStatus, since status is a closed set of values and "approved" should not also match something like "unapproved".

I split the work so that each record decides whether it matches a query, and the outer object only collects. A public matches(String) on Data trims and lower-cases the query once. It then checks whether the needle occurs in any of the text fields listed above. A null or blank query matches every record, so a cleared search box restores the full list without a special case in the caller. The lower-casing uses Locale.ROOT so the result does not depend on the device locale. Under a Turkish locale, for example, an upper-case I in a claim number would otherwise lower-case to a dotless i and stop matching.

The null-tolerant substring test is a private static helper on the outer class. Data is a non-static inner class, and at this language level such a class cannot declare static methods. It can call the outer class's private static method directly. The helper returns false for a null field, so a record that lacks, say, tpaNames is simply not matched on that field. It does not throw.

I leave the int fields out of the text search: id, userId, userServiceId, serviceId, serviceType and createdBy. They are internal keys a user would not type. The claim number a user sees is already in claimNo and claimId as text. I also leave the timestamps out, because created_at and updated_at are raw server strings and a query like "2" would match almost every record through them. approvedBy is text but holds an approver reference rather than something descriptive, so I leave it out too.

The outer filter(String) always builds and returns a new ArrayList. If Data is null it returns that empty list, so a caller can pass the result straight to the adapter without checking. It skips null elements in the list, which Gson can produce from a JSON null inside the array, and otherwise asks each record whether it matches. The return type is ArrayList rather than List because that is what the adapter's filter method accepts, so the result can be handed over without a copy. The stored list is never touched, and getData keeps its current behaviour of returning the live list or null.

filterByStatus(String) follows the same shape. It trims the wanted status and compares it with equalsIgnoreCase against each record's trimmed serviceStatus. Records whose serviceStatus is null never match. A null status returns an empty list rather than every record. The difference from the text filter is deliberate: asking for "no status" is not the same as clearing a search box, and returning everything there would hide a caller's mistake.

Take a response whose Data holds two records. Record A has claimNo "CLM-101", serviceName "Health" and serviceStatus "Approved". Record B has claimNo "CLM-202", serviceName "Pension" and serviceStatus "pending". Today, getting the records that contain "clm-1" means the caller writes its own loop, and a plain contains on "CLM-101" finds nothing because of case. With the new lines, filter("clm-1") lowers the needle to "clm-1", finds it in "clm-101", and returns a list holding only A. filter("  ") returns both A and B. filterByStatus(" APPROVED ") returns only A, and filterByStatus("pend") returns nothing because the status match is exact, not a substring match.

For a response with no "Data" key, getData still returns null. filter("x") and filterByStatus("approved") both return an empty list, where a hand-written loop over getData would throw a NullPointerException. Fields that Gson filled with numeric JSON values, such as a claimId sent as 42, are already the string "42", so filter("42") finds them with no extra handling.

Nothing about the JSON mapping changes. No field, annotation or key name is touched, so Gson parses exactly as before. The existing getters and setters keep their behaviour, and the adapter and API interface compile unchanged. The class comment currently describes only the fields and accessors, so it gets a sentence about the two filters. The getData comment gets a pointer to them as the way to get a separate list. Its existing statement that it returns the live list stays true.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed version. An object written by an older build would not read back into a newer one. These responses are probably only passed between screens of one running app, not written to storage, so I accept that. Adding an explicit serialVersionUID now would help only if it were set to the value older builds computed.

A test should pin down several things. Matching ignores case and surrounding spaces on the query. A null or blank query returns every record, and a null or missing Data gives an empty list. Null text fields are skipped without an exception. The status filter is exact and case-insensitive, and returns an empty list for a null status. Neither method changes the list getData returns, so its size and element identity are the same before and after a call.

@@ -4,6 +4,8 @@
  * JSON key named in its @SerializedName annotation. The getters and setters only read or replace
  * those fields, with no checks or conversion. Both the outer object and each record are
  * Serializable, so a parsed response can be passed on whole through Java serialization.
+ * The records can also be searched by free text or narrowed to one service status; both
+ * searches return a new list and leave the stored one untouched.
  */
 package com.elbebex.sf_app.Pojo;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Pojo_Claim implements Serializable {
 
@@ -64,7 +68,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this object; it is null when the response had no "Data" key.
+     * this object; it is null when the response had no "Data" key. Use filter or filterByStatus
+     * for a separate list that is never null.
      */
     public List<Pojo_Claim.Data> getData() {
         return Data;
@@ -72,6 +77,52 @@
 
     public void setData(List<Pojo_Claim.Data> data) {
         Data = data;
+    }
+
+    /**
+     * Returns a new list with the records whose text fields contain the query, ignoring case and
+     * surrounding spaces. A null or blank query returns every record; a response without a "Data"
+     * key gives an empty list. The stored list is never changed.
+     */
+    public ArrayList<Pojo_Claim.Data> filter(String query) {
+        ArrayList<Pojo_Claim.Data> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (Pojo_Claim.Data item : Data) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records whose serviceStatus equals the given status, ignoring
+     * case and surrounding spaces. A null status, or a response without a "Data" key, gives an
+     * empty list. The stored list is never changed.
+     */
+    public ArrayList<Pojo_Claim.Data> filterByStatus(String status) {
+        ArrayList<Pojo_Claim.Data> result = new ArrayList<>();
+        if (Data == null || status == null) {
+            return result;
+        }
+        String wanted = status.trim();
+        for (Pojo_Claim.Data item : Data) {
+            if (item != null && item.getServiceStatus() != null
+                    && item.getServiceStatus().trim().equalsIgnoreCase(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when value is not null and its lower-cased form contains needle, which the caller has
+     * already lower-cased.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -321,5 +372,32 @@
         public void setClaimId(String claimId) {
             this.claimId = claimId;
         }
+
+        /**
+         * True when the query, trimmed and lower-cased, occurs in any of the record's text fields:
+         * claim number and id, service name and status, the type, TPA, authority and insurer names,
+         * and the remarks. Numeric fields and timestamps are not searched. A null or blank query
+         * matches every record.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(claimNo, needle)
+                    || containsIgnoreCase(claimId, needle)
+                    || containsIgnoreCase(serviceName, needle)
+                    || containsIgnoreCase(serviceStatus, needle)
+                    || containsIgnoreCase(typeOfClaimName, needle)
+                    || containsIgnoreCase(typeofSocialInsuranceName, needle)
+                    || containsIgnoreCase(typeOfSubmissionName, needle)
+                    || containsIgnoreCase(tpaNames, needle)
+                    || containsIgnoreCase(govermentAuthority, needle)
+                    || containsIgnoreCase(insuranceCompany, needle)
+                    || containsIgnoreCase(remarks, needle);
+        }
     }
 }
